The gauge can end up showing the wrong progress when updates overlap. If setProgress is still animating and setProgressSync is called, the new value flashes up and is then overwritten, and the gauge settles on the old target. Two setProgress calls in quick succession make the ring jump between two animations. The latest call should always win: a running animation must stop touching the gauge once another progress value is set, and a new animation should carry on from the value reached so far. Ticks, colour and percentage within one frame should also belong to the same value.

The cause sits in setProgress. Every call starts a thread of its own, and that thread writes the progress field a hundred times with a 20 ms sleep after each write. Nothing tells a running thread that its target is out of date. setProgressSync just assigns the same field and invalidates, so a thread already under way knows nothing of it and writes over the assigned value at its next step.

Take max at 100 and progress at 0. setProgress(20) starts, and after ten steps the field holds 2. Now setProgressSync(70) stores 70 and asks for a redraw. Under the present lines the thread wakes up, computes step eleven as 0 + 20 * 0.11 and stores 2.2. The gauge drops from 70 back to about 2 and climbs to 20, where it stays. That is more than a flicker: the final value is wrong until somebody sets it again.

Two animations are wrong in a different way. Suppose setProgress(100) has reached 50 and setProgress(0) is called. The second thread starts from roughly 50 and steps down by about 0.5 at a time, while the first still steps up by 1. For the next second the field alternates between a rising and a falling series, and each redraw shows whichever wrote last. The result is probably right in the end, since the later thread normally finishes later, but the ring visibly jumps on the way.

What is missing is a notion of which setter call is the current one. I give each call a number: both setters increase animationId, and an animation remembers the number it was started under. Before each step it compares the two, and if they differ it returns from run without writing. In the first example the animation holds 1, setProgressSync moves the counter to 2, step eleven is refused and the gauge stays at 70. In the second, the older thread stops at its next step and only the series from 50 down to 0 remains.

The comparison and the write have to be one action. If the thread checked the number, was paused, and then wrote after setProgressSync had stored its value, the old fault would be back, only rarer. So stepProgress does both under progressLock, and the setters change the number under the same lock. Making the fields volatile would fix visibility between threads but not this gap, which is why I prefer the lock. It is held for a comparison and an assignment at most, never across the sleep, so the UI thread does not wait on it for any noticeable time.

The starting value needs the same care. At present old is read inside run, at whatever moment the new thread gets scheduled. I read it in setProgress itself, in the same locked block that takes the number. From that point no step of the previous animation can be stored, so old is exactly the last value the gauge was given and the new animation continues from there without a jump. Reading it later would also let a setProgressSync call made in between become the starting point of an animation that is already superseded; harmless with the number check, but harder to follow.

I considered moving the animation onto the UI thread, with a Runnable that posts itself or a ValueAnimator. That would remove the sharing altogether, but it changes more than the fault asks for. setProgress starts its own thread and redraws through postInvalidate, so it can be called off the UI thread today, and some code may rely on that. Interrupting the previous thread is no good substitute either: SystemClock.sleep does not end early on an interrupt, and the loop would still need a check of its own.

The drawing side shares the field too. onDraw reads progress once for the sweep, again for the colour and a third time for the percentage, with the whole tick loop before the last read. A step stored in between can give a frame whose ring is drawn for 33.9 and whose text already says 34%. I take one reading through currentProgress at the top of the method and use it in all three places. That also means the UI thread reads under the lock the writers use, so it is guaranteed to see what they stored.

The formulas themselves do not change. The step is still old + (progress - old) * j / COUNT, the sweep is still the ratio to max times ARC_FULL_DEGREE, and the percentage is still truncated. An animation that nobody interrupts therefore passes through the same values at the same pace as now. The app's download code sets max and then passes each value through setProgressSync; with no animation running it gets the same stored value and the same redraw as before.

One consequence deserves stating. Somebody who calls setProgress every 100 ms gets an animation that restarts each time from the value reached, with a fresh two seconds ahead of it, so the gauge trails behind until the calls stop. It then reaches the last target in about two seconds. I accept that, because the alternative is to shorten or chain animations, which is a different behaviour to design. Frequent updates are what setProgressSync is for anyway.

Repeating the current target is the same case in miniature: setProgress(50) halfway to 50 starts again from 25. There is no need to special-case it, since the movement stays monotonic and ends in the right place. Setting a value equal to the one shown gives a hundred identical steps, as it does today. The class comment mentions the background thread, so it should also say when that thread gives up.

A test should pin down the order of calls. Start setProgress(20), call setProgressSync(70) shortly after, wait longer than two seconds, and expect the drawn percentage to be 70%. A second case starts setProgress(100), calls setProgress(0) about a second later, and samples the drawn percentage: it must never rise after the second call and must end at 0%. An uninterrupted setProgress(70) from 20 should still end at 70%.

@@ -2,7 +2,8 @@
  * Draws a circular download gauge: radial tick marks over 300 degrees, tinted from red towards
  * green up to progress/max and grey after it, around a filled disc with the whole percentage and a
  * label. onMeasure fixes centre and radius once, onDraw reads progress and max every frame, and
- * the setters change them and request a redraw, setProgress animating from a background thread.
+ * the setters change them and request a redraw, setProgress animating from a background thread that
+ * gives up as soon as a later setProgress or setProgressSync call takes over.
  */
 package com.fenvobex.commonlib.view;
 
@@ -33,7 +34,16 @@
     private static final int ARC_LINE_WIDTH = 6;
     private static final int ARC_LINE_LENGTH = 60;
 
+    /**
+     * Guards progress and animationId, which the UI thread and the animation threads share.
+     */
+    private final Object progressLock = new Object();
     private float progress;
+    /**
+     * Number of the latest setter call; an animation started under an older number has been
+     * superseded and must leave progress alone.
+     */
+    private int animationId = 0;
     private Paint progressPaint;
     private int width;
     private int height;
@@ -100,8 +110,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float sweepAngle = progress / max * ARC_FULL_DEGREE;
-        progressPaint.setColor(Color.parseColor(calColor(progress/max,"#ffff0000","#ff00ff00")));
+        // One reading per frame: an animation thread may move progress while this method runs, and
+        // the ticks, their colour and the percentage have to agree.
+        final float current = currentProgress();
+        float sweepAngle = current / max * ARC_FULL_DEGREE;
+        progressPaint.setColor(Color.parseColor(calColor(current/max,"#ffff0000","#ff00ff00")));
         progressPaint.setStrokeWidth(ARC_LINE_WIDTH);
         for (float i = 1.6f; i <= ARC_FULL_DEGREE; i+=ARC_EACH_PROGRESS) {
             //线 弧度
@@ -144,7 +157,7 @@
 
         textPaint.setTextSize(28);
         // Truncates to a whole percentage, e.g. 33.9 of 100 shows 33%.
-        String text = (int)(progress*100/max)+"%";
+        String text = (int)(current*100/max)+"%";
         float textx=textPaint.measureText(text);
         // Only the first character, the digit 8, is measured, giving a digit height used to centre
         // the number vertically.
@@ -164,16 +177,29 @@
         invalidate();
     }
 
+    /**
+     * Animates from the value reached so far to the given one. A later call to this method or to
+     * setProgressSync ends the animation.
+     */
     public void setProgress(final float progress) {
+        final int id;
+        final float old;
+        // Taken together, so that no step of the previous animation can land in between and leave
+        // old out of date.
+        synchronized (progressLock) {
+            id = ++animationId;
+            old = this.progress;
+        }
         // Runs off the UI thread, hence postInvalidate; 100 steps of 20 ms make the animation last
         // about two seconds.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                float old= ProgressBarView2.this.progress;
                 for (int j = 1; j <=COUNT; j++) {
                     // Linear step from the value at start; from 20 to 70, step 50 gives 45.
-                    ProgressBarView2.this.progress=old+(progress-old)*(j*1.0f/COUNT);
+                    if (!stepProgress(id, old+(progress-old)*(j*1.0f/COUNT))) {
+                        return;
+                    }
                     postInvalidate();
                     SystemClock.sleep(20);
                 }
@@ -181,9 +207,35 @@
         }).start();
     }
 
+    /**
+     * Shows the given value at once and ends any animation that is still running.
+     */
     public void setProgressSync(final float progress){
-        this.progress=progress;
+        synchronized (progressLock) {
+            animationId++;
+            this.progress=progress;
+        }
         invalidate();
+    }
+
+    /**
+     * Stores one animation step, unless a later setter call has superseded the animation with this
+     * id. Returns whether the step was stored, so that the animation knows when to stop.
+     */
+    private boolean stepProgress(int id, float value) {
+        synchronized (progressLock) {
+            if (id != animationId) {
+                return false;
+            }
+            progress = value;
+            return true;
+        }
+    }
+
+    private float currentProgress() {
+        synchronized (progressLock) {
+            return progress;
+        }
     }
 
 
